The typography lookup promises things it does not keep. Code that provides a Typography asks this class for its key through getLocalTypography(), but the key is offered only as a field. getTextStyle declares that its composer may be null, yet a null composer always fails. It also declares a non-null result, yet it can hand back null for a style it does not know. Callers should be able to get the key by calling getLocalTypography(), the declared nullability should be true, and an unknown style should never yield null. Results for known styles must stay the same.

This class has two public jobs: it holds the key behind which a Typography sits, and it turns a style into one of that Typography's text styles. In both, what the class declares and what it does have drifted apart. None of the mismatches touches an ordinary lookup, which is why they are easy to overlook, but each one misleads whoever calls this code or relies on its annotations.

The first mismatch is the key. LocalTypography is declared as a public static field, and getTextStyle follows straight after it. The code that provides the typography calls TypographyKt.getLocalTypography().provides(typography), so it expects a method where there is only a field. I add that method and have it return the field itself. Building a second key there would be wrong, because getTextStyle passes LocalTypography to composer.O, and a Typography provided behind a different key object would probably never be found by that lookup.

The return type needs some care. The field is a raw ComposeExecutor, and I keep the method raw too. A wildcard type would look tidier, but provides would then probably refuse a Typography argument, which is exactly what the providing code passes. A full type argument of Typography would be the nicest form, but it depends on what the provider handed to the constructor is declared to produce, and that has to be checked first. It is also a separate improvement. The raw type gives the providing code what the field would give it. I leave the field public under its present name, since other code may read it directly.

The second mismatch is the composer parameter. It is marked @Nullable, while the first statement of the method calls composer.O on it with no check, and the Javadoc itself says that composer must be non-null. With a null composer, getTextStyle(DisplayLarge, null) throws a NullPointerException today, and it still does afterwards. What changes is that the annotation says so, and an inspection can flag the call before it runs. I considered making null work instead, but there is no other source for a Typography here, and inventing a default would hide a mistake in the caller. The @Nullable import has no further use once the parameter is @NotNull, so it goes as well.

The third mismatch is the default branch. It calls ActionDispatcher2.throwNoWhenBranch() and then returns null from a method annotated @NotNull. By its name that helper probably always throws, but the existing comment allows for it returning, and the method's promise should not hang on that. If it did return for a style without a branch, the caller would receive null now and fail somewhere later, far from the style that caused it. With the new lines the same input ends in an IllegalStateException whose message includes the style.

I keep the call to throwNoWhenBranch and put the new throw behind it rather than replacing it. When the helper throws, the same exception reaches the caller as today, so anyone who depends on its type notices nothing. The only outcome that differs is the one that used to be null. The compiler accepts this form, since the last branch of the switch still cannot fall out of the method.

Known styles are untouched. LabelSmallEmphasized returns typography.labelSmallEmphasized before and after, and DisplayLarge returns typography.displayLarge. The comments do need attention: the Javadoc of getTextStyle should state its parameters and its failure case, the field's Javadoc should mention the method, and the header should say that a style without a field ends in an exception.

A test should pin down that getLocalTypography() returns the same object as LocalTypography, compared by identity, and that a Typography provided through it is the one getTextStyle reads. One check per style value that the result is non-null and is the matching field would also catch a style added later without a branch. The throw behind the helper is hard to reach from a test if the helper always throws, so I would not bend the code to cover it.

@@ -2,30 +2,49 @@
  * Maps a typography style enum to the matching text style of a Typography. getTextStyle obtains
  * the Typography through the composer, using LocalTypography as the key. It then returns one of
  * that object's thirty text style fields, one per enum value, emphasized variants included.
- * LocalTypography is built in the static initializer, so it exists before any lookup.
+ * A style that has no field of its own ends in an exception, never in a null text style.
+ * LocalTypography is built in the static initializer, so it exists before any lookup and before
+ * getLocalTypography hands it to code that provides a Typography.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class TypographyKt {
 
     /**
-     * The key passed to the composer each time getTextStyle looks up the Typography.
+     * The key under which a Typography is provided and looked up. getTextStyle passes it to the
+     * composer on each call, and getLocalTypography returns this same object.
      */
     @NotNull
     public static final ComposeExecutor LocalTypography;
 
     /**
-     * Passes LocalTypography to composer.O and casts the result to Typography, so composer must be
-     * non-null and the value behind the key must be a Typography. Each enum value returns the
-     * field of the same name; TitleSmallEmphasized, for example, returns titleSmallEmphasized.
+     * Returns LocalTypography, for code that puts a Typography behind the key by calling provides
+     * on the result. It is always the very object that getTextStyle passes to the composer.
+     *
+     * The return type is raw, as the type of the field is, so both can be used in the same way.
      */
     @NotNull
-    public static final TextStyle3 getTextStyle(@NotNull TypographyStyle style, @Nullable Composer composer) {
+    public static final ComposeExecutor getLocalTypography() {
+        return LocalTypography;
+    }
+
+    /**
+     * Passes LocalTypography to composer.O and casts the result to Typography, so the value behind
+     * the key must be a Typography. Each enum value returns the field of the same name;
+     * TitleSmallEmphasized, for example, returns titleSmallEmphasized.
+     *
+     * @param style    the style to look up
+     * @param composer the composer to read the Typography from; it is used at once, so null is
+     *                 not accepted
+     * @return the matching text style, never null
+     * @throws IllegalStateException if style has no branch and throwNoWhenBranch returns
+     */
+    @NotNull
+    public static final TextStyle3 getTextStyle(@NotNull TypographyStyle style, @NotNull Composer composer) {
         Typography typography = (Typography) composer.O(LocalTypography);
         switch (style) {
             case DisplayLarge: return typography.displayLarge;
@@ -58,9 +77,12 @@
             case LabelLargeEmphasized: return typography.labelLargeEmphasized;
             case LabelMediumEmphasized: return typography.labelMediumEmphasized;
             case LabelSmallEmphasized: return typography.labelSmallEmphasized;
-            // Values without a branch go to throwNoWhenBranch; null is returned only if that call
-            // returns.
-            default: ActionDispatcher2.throwNoWhenBranch(); return null;
+            default:
+                // Values without a branch go to throwNoWhenBranch. Should that call return, the
+                // lookup still fails here, because the result is declared non-null and a caller
+                // would otherwise meet the null later, away from the style that caused it.
+                ActionDispatcher2.throwNoWhenBranch();
+                throw new IllegalStateException("No text style for typography style " + style);
         }
     }
 
